The favourites sync test covers only one place on the device when the user logs in. Nothing checks that several favourites, each renamed before login, all reach the account, each under its own new name. The single test method also runs every step inline: opening a place, renaming a row, registering and logging in. A second scenario would have to copy all of it. I want a test where two places are favourited and both are renamed before login. The server must then hold exactly those two bookmarks, with the new names and the right latitudes. The existing scenario must keep checking what it checks today.

The one test method does the whole journey inline. It opens a geo URI on the map and waits for `overlay_item` to become visible. It calls `handlePopupClicked(true)` and marks the place as a favourite from `PoiDetailsActivity`. It then renames row 0 of `listViewFavorites` through the edit icon and the dialog's `positive_button`. After that it registers with email, username and password, and logs in from the map. It waits for a dialog other than the rename dialog and closes it with `negative_button`. Finally it reads `StubServer.bookmarks` for the account and expects exactly one entry, named "Night train", with latitude 48.880948.

This proves the sync works for a single favourite. The harder case is a device holding several favourites, some renamed, when the user logs in. A merge that only sends the first row would still pass. So would one that sends every row but only carries over the latest rename, or one that loses a row the list reordered. None of that is exercised now.

Adding a second scenario by copying forty lines of steps is the wrong move. So I pull the steps into private helpers that both tests share.

`favourite(map, geo)` covers the map-to-details-to-favourites leg and returns the `FavoritesActivity` opened from `favorit_indicator`. `rename(list, position, name)` clicks the row's edit icon and fills `dialog_edit_box`. It confirms, lays the list out again with `populateItems`, and returns the dialog. `rowName(list, position)` reads `favorite_name` from a row. `registerAndLogIn(map, favorites, email, username, password, lastDialog)` runs the sign-up, the login from the map, and the dialog handling. It ends with `App.next(FavoritesActivity.class)` exactly as today.

The first test becomes those calls in the same order, with the same literals. Its assertions stay untouched: count 1, the row reading "Night train", one bookmark, and its name and latitude.

The rename helper has to return the dialog. The wait after login compares `ShadowDialog.getLatestDialog()` against the last rename dialog, because getLatestDialog keeps returning that dialog until another one opens.

In the two-favourite test, the dialog to hand over is the second rename's. The first rename dialog is no longer the latest by then. Passing it would let the wait succeed the instant the second rename dialog is still showing. The test would then click `negative_button` on a rename dialog instead of the login dialog. So `registerAndLogIn` takes the dialog as a parameter rather than guessing.

The new test starts the map, favourites `geo:48.880948,2.355315`, and then favourites `geo:48.844304,2.374377` from the same map activity. The second call to `App.launch` should bring the map back in front of the favourites screen, as a geo URI does at the start. `App.next(MapWorkflowActivity.class)` then picks it up again.

After laying out the list it asserts a count of 2. That is stricter than the single-place case and also catches a second favourite silently merged into the first. It renames row 0 to "Night train".

The list may sort by name, so I don't assume the untouched place is still at row 1. I read row 0 and pick the row that does not already read "Night train", then rename that one to "Morning train". Then I compare the set of the two row names against {"Night train", "Morning train"}. That holds whatever order the adapter chooses.

The shared `StubServer` is a class rule, so both tests talk to the same server and possibly the same registered users. Registering "carla" twice would depend on test order and on how the stub treats a duplicate sign-up. The second scenario therefore uses its own account, "dora" with "secret2" and a matching email on example.org. Each test's bookmark read then sees only its own favourites.

I considered a single loop over N geo URIs with a generic rename, but two places already cover the gap: more than one row, one rename per row, and a possible reorder. A loop would hide which names the assertions expect.

On the server side, the wait becomes `bookmarks("dora", "secret2").length() > 1` rather than `> 0`. Otherwise the test could read the array while only the first bookmark has arrived and then fail the count check on a timing accident.

The test then asserts exactly two bookmarks. The order the server returns them in is not something the app promises. So I collect the names into a `HashSet` and compare it with the expected pair. I also collect the latitudes into an array and sort it before comparing within 1e-6.

I deliberately don't pin which name belongs to which latitude. The test renames by row position, and which place sits at row 0 depends on the adapter's ordering. Asserting a pairing would make the test rest on that ordering rather than on the sync.

Take the values the new test expects. The two places give latitudes 48.880948 and 48.844304. After sorting, `latitudes[0]` must be 48.844304 and `latitudes[1]` 48.880948. The names set must equal {"Night train", "Morning train"}.

Under today's lines there is no way to express this: the only test asserts `bookmarks.length()` equals 1 and reads index 0. Suppose a merge drops the second favourite. The new test then waits until `length() > 1` never becomes true and fails. Suppose instead a merge uploads the original name of the first-renamed row. The names set then lacks "Night train" and the equality fails.

The helpers need `throws Exception` because they call `await` and the `App` and `Menu` helpers. The test method already declares that, and the lambdas only capture parameters and locals that are effectively final.

The new assertions need `java.util.Arrays` and `java.util.HashSet`, added below the existing Robolectric imports. The file's opening comment says it drives one scenario, which stops being true. I reword it to describe both scenarios and note that each uses its own account on the shared server.

@@ -1,7 +1,9 @@
 /*
- * Drives one scenario end to end: a place opened from a geo URI is made a favourite, renamed on
+ * Drives two scenarios end to end: places opened from geo URIs are made favourites, renamed on
  * the favourites screen, an account is registered and then logged into, and the stub server must
- * then hold that favourite for the account under its new name. Each step takes the next screen
+ * then hold those favourites for the account under their new names. The first scenario saves one
+ * place, the second saves two and renames both; each registers its own account so the shared
+ * server keeps their bookmarks apart. Each step takes the next screen
  * from App.next or Menu.open and works on the activity returned. The map activity from the start
  * is reused to open the login menu. Results that arrive in the background are polled with await
  * rather than read once.
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** A favourite, renamed on the device, reaches the user's account once he logs in. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
@@ -47,17 +52,7 @@
     @Test
     public void aFavouriteRenamedBeforeLoggingInIsSyncedUnderItsNewName() throws Exception {
         MapWorkflowActivity map = App.start();
-        // a shared place shows on the map with its popup; a tap on the popup opens its details
-        App.launch(Uri.parse("geo:48.880948,2.355315"));
-        App.next(MapWorkflowActivity.class);
-        await(() -> map.findViewById(R.id.overlay_item).getVisibility() == View.VISIBLE);
-        // The popup click is sent by calling handlePopupClicked(true) on the activity, and only
-        // after the wait above saw the popup visible.
-        map.handlePopupClicked(true);
-        PoiDetailsActivity details = App.next(PoiDetailsActivity.class);
-        details.findViewById(R.id.poi_details_favourite_button).performClick();
-        details.findViewById(R.id.favorit_indicator).performClick();
-        FavoritesActivity favorites = App.next(FavoritesActivity.class);
+        FavoritesActivity favorites = favourite(map, "geo:48.880948,2.355315");
 
         // rename it
         ListView list = favorites.findViewById(R.id.listViewFavorites);
@@ -65,35 +60,11 @@
         // depends on it; it is called again after the rename so the row shows the new name.
         shadowOf(list).populateItems();
         assertEquals(1, list.getCount());
-        list.getChildAt(0).findViewById(R.id.edit_fav_icon).performClick();
-        // This is the dialog opened by the edit icon, and it is kept so the later wait can tell a
-        // newer dialog from it.
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.dialog_edit_box)).setText("Night train");
-        rename.findViewById(R.id.positive_button).performClick();
-        shadowOf(list).populateItems();
-        assertEquals("Night train", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_name)).getText().toString());
+        Dialog rename = rename(list, 0, "Night train");
+        assertEquals("Night train", rowName(list, 0));
 
         // sign up, then log in and merge the device's favourites with the account's
-        AccountActivity account = Menu.open(favorites, R.id.menu_bar_item_more_login, AccountActivity.class);
-        account.findViewById(R.id.forgot_password_button).performClick();
-        fill(account, "carla@example.org", "carla", "secret1");
-        account.findViewById(R.id.log_into_zentatec_button).performClick();
-        // Registration finishes in the background, so the test waits until the screen title reads
-        // the registration-success string before clicking again.
-        await(() -> getText(account, R.id.account_activity_title).equals(account.getString(R.string.registration_succesful_label)));
-        account.findViewById(R.id.log_into_zentatec_button).performClick();
-        App.follow();
-        AccountActivity login = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
-        login.findViewById(R.id.log_into_zentatec_button).performClick();
-        fill(login, null, "carla", "secret1");
-        login.findViewById(R.id.log_into_zentatec_button).performClick();
-        // getLatestDialog keeps returning the rename dialog until another one opens, so the wait
-        // requires a different dialog that is also showing; that dialog is then closed through its
-        // negative button.
-        await(() -> ShadowDialog.getLatestDialog() != rename && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        App.next(FavoritesActivity.class);
+        registerAndLogIn(map, favorites, "carla@example.org", "carla", "secret1", rename);
 
         // the account holds it under its new name
         await(() -> StubServer.bookmarks("carla", "secret1").length() > 0);
@@ -103,6 +74,88 @@
         assertEquals(1, bookmarks.length());
         assertEquals("Night train", bookmarks.getJSONObject(0).getString("name"));
         assertEquals(48.880948, bookmarks.getJSONObject(0).getJSONObject("place").getJSONObject("point").getDouble("lat"), 1e-6);
+    }
+
+    @Test
+    public void twoFavouritesRenamedBeforeLoggingInAreBothSyncedUnderTheirNewNames() throws Exception {
+        MapWorkflowActivity map = App.start();
+        favourite(map, "geo:48.880948,2.355315");
+        FavoritesActivity favorites = favourite(map, "geo:48.844304,2.374377");
+
+        // rename both; the list may reorder after a rename, so the second row to rename is the one
+        // that does not already carry the first new name
+        ListView list = favorites.findViewById(R.id.listViewFavorites);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        rename(list, 0, "Night train");
+        int other = rowName(list, 0).equals("Night train") ? 1 : 0;
+        Dialog rename = rename(list, other, "Morning train");
+        assertEquals(new HashSet<>(Arrays.asList("Night train", "Morning train")),
+                new HashSet<>(Arrays.asList(rowName(list, 0), rowName(list, 1))));
+
+        // a separate account keeps this scenario's bookmarks apart from the other test's
+        registerAndLogIn(map, favorites, "dora@example.org", "dora", "secret2", rename);
+
+        // the account holds both, each under its new name; the server's order is not relied upon
+        await(() -> StubServer.bookmarks("dora", "secret2").length() > 1);
+        JSONArray bookmarks = StubServer.bookmarks("dora", "secret2");
+        assertEquals(2, bookmarks.length());
+        HashSet<String> names = new HashSet<>();
+        double[] latitudes = new double[bookmarks.length()];
+        for (int i = 0; i < latitudes.length; i++) {
+            names.add(bookmarks.getJSONObject(i).getString("name"));
+            latitudes[i] = bookmarks.getJSONObject(i).getJSONObject("place").getJSONObject("point").getDouble("lat");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Night train", "Morning train")), names);
+        Arrays.sort(latitudes);
+        assertEquals(48.844304, latitudes[0], 1e-6);
+        assertEquals(48.880948, latitudes[1], 1e-6);
+    }
+
+    /**
+     * Shows a shared place from a geo URI on the map, taps its popup, marks the place as a
+     * favourite on its details screen and returns the favourites screen opened from there.
+     */
+    private static FavoritesActivity favourite(MapWorkflowActivity map, String geo) throws Exception {
+        // a shared place shows on the map with its popup; a tap on the popup opens its details
+        App.launch(Uri.parse(geo));
+        App.next(MapWorkflowActivity.class);
+        await(() -> map.findViewById(R.id.overlay_item).getVisibility() == View.VISIBLE);
+        // The popup click is sent by calling handlePopupClicked(true) on the activity, and only
+        // after the wait above saw the popup visible.
+        map.handlePopupClicked(true);
+        PoiDetailsActivity details = App.next(PoiDetailsActivity.class);
+        details.findViewById(R.id.poi_details_favourite_button).performClick();
+        details.findViewById(R.id.favorit_indicator).performClick();
+        return App.next(FavoritesActivity.class);
+    }
+
+    /**
+     * Registers the account from the favourites screen, logs into it from the map and returns to
+     * the favourites screen. The last dialog opened before, here the last rename dialog, is passed
+     * so the wait can tell the dialog opened by the login from it.
+     */
+    private static void registerAndLogIn(MapWorkflowActivity map, FavoritesActivity favorites, String email,
+            String username, String password, Dialog lastDialog) throws Exception {
+        AccountActivity account = Menu.open(favorites, R.id.menu_bar_item_more_login, AccountActivity.class);
+        account.findViewById(R.id.forgot_password_button).performClick();
+        fill(account, email, username, password);
+        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        // Registration finishes in the background, so the test waits until the screen title reads
+        // the registration-success string before clicking again.
+        await(() -> getText(account, R.id.account_activity_title).equals(account.getString(R.string.registration_succesful_label)));
+        account.findViewById(R.id.log_into_zentatec_button).performClick();
+        App.follow();
+        AccountActivity login = Menu.open(map, R.id.menu_bar_item_more_login, AccountActivity.class);
+        login.findViewById(R.id.log_into_zentatec_button).performClick();
+        fill(login, null, username, password);
+        login.findViewById(R.id.log_into_zentatec_button).performClick();
+        // getLatestDialog keeps returning the last rename dialog until another one opens, so the
+        // wait requires a different dialog that is also showing; that dialog is then closed through
+        // its negative button.
+        await(() -> ShadowDialog.getLatestDialog() != lastDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        App.next(FavoritesActivity.class);
     }
 
     /**
@@ -120,4 +173,22 @@
     private static String getText(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Renames the row at the given position through its edit icon and lays the list out again so
+     * the row shows the new name. The dialog opened by the edit icon is returned so a later wait
+     * can tell a newer dialog from it.
+     */
+    private static Dialog rename(ListView list, int position, String name) {
+        list.getChildAt(position).findViewById(R.id.edit_fav_icon).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.dialog_edit_box)).setText(name);
+        rename.findViewById(R.id.positive_button).performClick();
+        shadowOf(list).populateItems();
+        return rename;
+    }
+
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.favorite_name)).getText().toString();
+    }
 }
